When a page fails to load, the error buffered for it can be replaced by a later, unrelated failure such as a missing image on the same page. The server error report then carries the wrong status code, or may not be made at all. Callers should be able to say, when they pass on an http error, whether it belongs to the page itself. Such an error, if it has a status code, should survive later failures of the page's subresources until the DOM-ready handling is done. Callers that say nothing must get today's behaviour.

The class holds a single pair of values, `mimeType` and `statusCode`, and `onHttpError` assigns both unconditionally. Its own comment says so: only the most recent error is kept, and a later call overwrites both values, nulls included. The class comment adds that the buffered error is used once the DOM is ready, to detect an internal server error from the page content and report it. So the buffer is meant to describe the page, yet whichever request failed last decides what is in it.

That matters because a web view reports http errors for every resource, not just for the document. An error page that refers to a missing icon or stylesheet produces a second error after the first. Suppose `onHttpError("text/html", 500)` is followed by `onHttpError("image/png", 404)`. Under the present lines the buffer ends up with "image/png" and 404, and the 500 is gone before the DOM is ready. A report would then name 404, and if the MIME type steers how the content is parsed, which it probably does, the page might not be recognised at all.

The class cannot work out from a MIME type and a status code which request was the document. An iframe is also "text/html", and an API call can also answer 500. The caller does know: Android's `WebResourceRequest` has `isForMainFrame`. So I take that knowledge as a third parameter of `onHttpError` with a default of false. I considered ranking errors by severity, letting 5xx win over 4xx, but that still picks a failed subresource over a page that answered 403. Keeping the first error instead of the last would change results for every existing caller and would go wrong when a subresource of the previous page fails late.

With the flag in place the rule is short. If the incoming error is not for the main frame and the buffer already holds a main frame error, the call returns without touching anything. Otherwise it stores all the values as before and remembers the flag. For the sequence above, with the first call marked as main frame, the second call is ignored and the buffer still has "text/html" and 500. In the reverse order, 404 first and then the marked 500, the 500 replaces the 404, which is what today's overwriting gives too.

One main frame error must still replace another, since a new navigation can fail before the earlier page reaches DOM ready. The guard therefore only applies to calls without the flag. Two unmarked calls behave exactly as they do now, because the remembered flag stays false and the guard never fires.

A main frame error with a null status code needs a decision. There would be no code worth protecting, so I only treat the buffer as held when `statusCode` is non-null. This also covers the fact that `statusCode` is an internal var: if other code in the module sets it to null to reset the buffer, a stale flag must not block later errors. I put the check in a small private function because the parameter of the same name shadows the property inside `onHttpError`.

The flag has to be cleared together with the other two values, or the object's state would no longer mean one thing. I move the clearing into one private function that resets all three, called at the same point, before the result is returned. The comments that speak of the last http error need rewording, since that is no longer always the one kept.

The constructor stays as it is, so `InternalServerErrorManager(AppScope, markerScope)` in the web view client compiles unchanged. That client still has to pass the flag before anything improves in practice. Tests should pin down both orders of a marked 500 and an unmarked 404, two unmarked errors, two marked ones, a marked error with a null code followed by an unmarked one, and that an unmarked error is accepted again after DOM ready.

@@ -10,8 +10,11 @@
 import com.obnerex.community.marker.MarkerSiteType
 
 /**
- * Buffers the last http error and, once the DOM is ready, detects an internal
+ * Buffers one http error and, once the DOM is ready, detects an internal
  * server error from the page content and reports it.
+ *
+ * The buffered error is the last one received, except that an error of the main frame is not
+ * replaced by later errors of subresources.
  */
 class InternalServerErrorManager(
     private val scope: CoroutineScope,
@@ -19,22 +22,38 @@
 ) : CoroutineScope by scope, MarkerScope<GlobalMarker> by markerScope {
 
     /**
-     * MIME type of the last http error response
+     * MIME type of the buffered http error response
      */
     private var mimeType: String? = null
 
     /**
-     * Status code of the last http error response, cleared in [onDomReady]
+     * Status code of the buffered http error response, cleared in [onDomReady]
      */
     internal var statusCode: Int? = null
 
     /**
-     * Only the most recent error is kept; a later call overwrites both values, nulls included.
+     * Whether the buffered http error was received for the main frame, cleared in [onDomReady]
      */
-    fun onHttpError(mimeType: String?, statusCode: Int?) {
+    private var isMainFrameError: Boolean = false
+
+    /**
+     * Only the most recent error is kept; a later call overwrites all values, nulls included.
+     * The exception is a main frame error with a status code: until [onDomReady] clears it, only
+     * another main frame error replaces it.
+     *
+     * @param isForMainFrame true if the failed request was for the page itself, false if it was
+     * for a subresource or if the caller does not know
+     */
+    fun onHttpError(mimeType: String?, statusCode: Int?, isForMainFrame: Boolean = false) {
+        if (!isForMainFrame && holdsMainFrameError()) return
+
         this.mimeType = mimeType
         this.statusCode = statusCode
+        this.isMainFrameError = isForMainFrame
     }
+
+    // Without a status code there is nothing to report, so such an error is not worth keeping.
+    private fun holdsMainFrameError(): Boolean = isMainFrameError && statusCode != null
 
     /**
      * @return true if the view is not a [CommunityWebView] or an internal server error was reported, false otherwise
@@ -59,9 +78,14 @@
         }
         // Cleared on every call, whatever the view type, so the next page never reports this
         // page's error.
-        this.mimeType = null
-        this.statusCode = null
+        clearBufferedError()
 
         return result
     }
+
+    private fun clearBufferedError() {
+        mimeType = null
+        statusCode = null
+        isMainFrameError = false
+    }
 }
